The report sheet always offers the same four rows: report, black, top and delete. A caller has no way to say that some of them make no sense for the item at hand, so a user can be shown a delete or top row that the screen can only ignore, and tapping it just closes the sheet. Let a caller choose rows to leave out each time it opens the sheet. Callers that say nothing must get the sheet they get today, the codes reported for each row must stay as they are, and opening another sheet must not change which rows an open one shows.

The sheet is opened through getShareDialog, which takes a context and a callback and nothing else. It stores both on the singleton, builds a CustomAppShareDialog and shows it. In setUiBeforShow all four rows get a click handler, and each handler calls doWork with its own number, 1 to 4, and then dismisses the sheet. Nothing on that path depends on what the caller is showing the sheet for.

That is the gap. If a screen cannot delete or pin the item, its only defence today is to ignore the code when it arrives. The user still sees the row, taps it, watches the sheet close, and nothing else happens. The knowledge of which actions apply sits with the caller, so the caller has to be able to pass it in before the sheet appears.

I want the option phrased as rows to hide rather than rows to show. With a list of hidden codes, an empty list naturally means the present sheet, so the existing two-argument call can forward an empty array and carry no special case. A list of rows to show would make the empty list mean either an empty sheet or everything, and I would have to pick one and explain it.

The rows already have identities, namely the numbers doWork receives. Reusing those numbers for hiding means a caller learns one set of values, not two. They are bare literals inside the handlers at the moment, though, and a caller writing 3 and 4 in an argument list would be hard to read. I give them public names, CODE_REPORT, CODE_BLACK, CODE_TOP and CODE_DELETE, following the row ids, and the handlers use the same names, so the code that hides a row and the code it reports cannot drift apart. The values remain 1, 2, 3 and 4, because callbacks probably compare against those literals.

There is an unused-looking int field called type on the singleton, and it is tempting to give it meanings such as "own item" or "someone else's item". I decide against that. It would put the caller's rules inside the sheet, and every new combination of rows would need another type value. A list of codes covers any combination without this class knowing why.

Where the list lives matters more. The callback is read from the singleton at tap time, so a later call redirects an earlier sheet. If the hidden codes were a singleton field as well, a second call could change what the first sheet decides to show, depending on when setUiBeforShow runs. I hand the codes to the dialog's constructor and keep them there. The constructor takes a clone, since setUiBeforShow may run after getShareDialog returns, and a caller that reuses its array should not affect a sheet it has already requested. The callback's own behaviour is a separate matter, and I leave it alone.

For the hiding itself I only ever set a row to GONE, and never set one to VISIBLE. The layout may give a row an initial visibility of its own, and forcing the unlisted rows visible could then alter the sheet for callers that ask for nothing. A small helper, hideIfListed, takes a row and its code, walks the list and hides on a match. The click handlers are still attached to every row, which is harmless because a row that is GONE cannot be tapped. GONE rather than INVISIBLE also lets the layout close the space, though any separator lines between rows in popu_report_bottom still have to be checked by eye.

Take a caller that cannot pin or delete. Under the present lines its only call is getShareDialog(context, callBack), all four rows get handlers, and a tap on the delete row gives doWork(4) followed by the dismiss. Under the new lines it passes CODE_TOP and CODE_DELETE, so the list is {3, 4}. Codes 1 and 2 match nothing and those rows are untouched, while layTop and layDelete become GONE. A tap on the report row still gives doWork(1) and closes the sheet.

Now take the same two-argument call under the new lines. It forwards new int[0], the loop in hideIfListed has nothing to visit, and no visibility changes. The explicit array is important: forwarding only two arguments would pick the two-argument method again and recurse forever. For the same reason existing source calls keep resolving to the method they use today, since Java prefers the fixed-argument form over the varargs one.

Some inputs need a decision. A code that matches no row, such as 7, hides nothing, and a repeated code hides its row twice with the same result. Listing all four codes yields a sheet with no option rows. I do not intercept that, because a caller with no actions to offer should not open the sheet, and silently refusing to show it would be harder to notice.

A test should pin that the two-argument call leaves every row's visibility as the layout sets it, that hiding 3 and 4 makes exactly layTop and layDelete GONE, and that the remaining rows still report 1 and 2. It should also open one sheet with a hidden row, open a second with none, and check that the first keeps its row hidden. Changing the array after the call belongs there too. The comments that promise four rows and describe the codes need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog with four option rows, and each tap reports a fixed code to the
+ * Shows a bottom-sheet dialog with up to four option rows, and each tap reports a fixed code to the
  * caller's callback before closing the sheet. getShareDialog stores the context and callback on
  * the singleton and then builds and shows a new dialog each time. The row click handlers read the
  * callback from the singleton when tapped, so a later getShareDialog call also changes where taps
- * in an earlier, still-open sheet are reported.
+ * in an earlier, still-open sheet are reported. The rows to hide are kept by each dialog, so a
+ * later call does not change which rows an open sheet shows.
  */
 package com.ixvera.startmall.pop;
 
@@ -15,6 +16,14 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
 public class PopupReportBottomUtils {
+    /**
+     * Codes passed to doWork, one per row; they also name the rows a caller wants hidden.
+     */
+    public static final int CODE_REPORT = 1;
+    public static final int CODE_BLACK = 2;
+    public static final int CODE_TOP = 3;
+    public static final int CODE_DELETE = 4;
+
     private Context activity;
     private PopupYearWindowCallBack callBack;
     private int type;
@@ -31,10 +40,21 @@
         return popupWindowPrivinceListUtils;
     }
 
+    /**
+     * Shows the sheet without hiding any row.
+     */
     public void getShareDialog(final Context context , PopupYearWindowCallBack callBack) {
+        getShareDialog(context , callBack , new int[0]);
+    }
+
+    /**
+     * Shows the sheet without the rows whose codes are listed in hiddenCodes. Codes that match no
+     * row are ignored.
+     */
+    public void getShareDialog(final Context context , PopupYearWindowCallBack callBack , int... hiddenCodes) {
         this.activity = context;
         this.callBack = callBack;
-        dialog = new CustomAppShareDialog(activity);
+        dialog = new CustomAppShareDialog(activity , hiddenCodes);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
@@ -44,9 +64,15 @@
          * Row views bound in onCreateView and given click handlers in setUiBeforShow.
          */
         RelativeLayout layReport,laySave,layTop,layDelete;
+        /**
+         * Codes of the rows this sheet leaves out.
+         */
+        private final int[] hiddenCodes;
 
-        public CustomAppShareDialog(Context context) {
+        public CustomAppShareDialog(Context context , int[] hiddenCodes) {
             super(context);
+            // Copied because the rows may be set up after the caller gets its array back.
+            this.hiddenCodes = hiddenCodes.clone();
         }
 
         @Override
@@ -59,35 +85,51 @@
             return view;
         }
 
+        /**
+         * Hides the row if its code is listed; otherwise its visibility stays as the layout sets it.
+         */
+        private void hideIfListed(View row , int code) {
+            for (int hiddenCode : hiddenCodes) {
+                if (hiddenCode == code) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+
         @Override
         public void setUiBeforShow() {
+            hideIfListed(layReport , CODE_REPORT);
+            hideIfListed(laySave , CODE_BLACK);
+            hideIfListed(layTop , CODE_TOP);
+            hideIfListed(layDelete , CODE_DELETE);
+
             // Codes passed to doWork: lay_report gives 1, lay_black gives 2, lay_top gives 3 and
             // lay_delete gives 4; the callback runs before the dismiss.
             layReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(1);
+                    callBack.doWork(CODE_REPORT);
                     CustomAppShareDialog.this.dismiss();
                 }
            });
             laySave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(2);
+                    callBack.doWork(CODE_BLACK);
                     CustomAppShareDialog.this.dismiss();
                 }
             });
             layTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(3);
+                    callBack.doWork(CODE_TOP);
                     CustomAppShareDialog.this.dismiss();
                 }
             });
             layDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(4);
+                    callBack.doWork(CODE_DELETE);
                     CustomAppShareDialog.this.dismiss();
                 }
             });
@@ -97,7 +139,8 @@
     }
 
     /**
-     * Only doWork is called by the dialog shown here, with a code from 1 to 4.
+     * Only doWork is called by the dialog shown here, with one of the CODE_ values (1 to 4). The
+     * code of a hidden row is never reported by that sheet.
      */
     public interface PopupYearWindowCallBack {
         void doBack();
